Turning on a carousel banner in code takes several builder calls that have to agree: the banner type, the attribute name that belongs to that type, and the enabled flag. Miss the flag and the banner silently stays off. Fill the wrong one of the two attribute names and no banner content is found. We want to be able to ask the builder for a text banner or an image banner in one step, with the matching settings filled in and the banner switched on. Existing builder calls must keep working exactly as they do today.

The builder treats every banner setting as independent. withBannerEnabled only stores its boolean, and the comment on the builder says that anything never set keeps its Java default, so the flag starts as false and references start as null. That is reasonable for a plain value holder, but three of these values are not really independent. The type decides which attribute name matters, and neither has any effect while the flag is false.

The field comment spells out the coupling. bannerFieldName names the attribute whose value becomes the text of a TEXT banner, bannerImageFieldName names the one holding the URL for an IMAGE banner, and an empty name hides both banner views. So a caller can choose a type, fill in the other type's name, and get a config that builds without complaint and has nothing to display.

Take a caller who writes withBannerType("TEXT").withBannerFieldName("promo") and then builds. Today the type is TEXT and the name is promo, but the enabled flag is still false, so the banner is off. Another caller sets the type to "IMAGE", enables the banner and passes "badgeUrl" to withBannerFieldName. The flag is right this time, but bannerImageFieldName is null. With the new calls, withTextBanner("promo", style) gives type TEXT, name promo, the given text model and the flag true, while withImageBanner("badgeUrl") gives type IMAGE, image name badgeUrl and the flag true.

I considered making withBannerType or withBannerFieldName turn the flag on by themselves. That would alter what existing chains produce: the config deserializer already builds through this builder, and a stored configuration that names a type but has its banner disabled could suddenly show one, depending on call order. Rejecting mismatched values in build would be just as intrusive, since configs that build today would start to throw. Two additional builder methods leave every current chain with the result it has now.

Each new method simply calls the existing setters and returns the builder, so there is no second path for storing values. It also means that the last call wins, as with any other setter: withTextBanner followed by withBannerEnabled(false) ends up disabled, and withImageBanner after withTextBanner ends up as IMAGE. In that second case the earlier text name and text model stay stored. I leave them alone, because the field comment ties each name to its own type, and clearing values the caller had set explicitly would be more surprising than keeping them.

The type strings deserve care. I take TEXT and IMAGE from the way the field comment writes the two types, and keep them as private constants so the spelling sits in one place. The code that draws the banner probably compares against exactly these strings, but that still has to be checked before relying on the new calls. I keep the constants private because callers who use the new methods never need them, and withBannerType goes on accepting any string.

I keep the parameters down to what identifies the banner. The text variant takes the attribute name and the LayoutTextModel, the image variant only the attribute name. Color, transparency, alignment, width, size and padding remain with their own setters, and the method comments say so, since a text banner built without a background color or transparency carries null and 0f for them. Whether the drawing code copes with a null color is worth checking too, although the same gap already exists when the single setters are used. Three comments need to follow along: the file header says each setter stores one value, the builder comment names withBannerEnabled as the only way to get a banner, and the attribute name comment should point to the new calls.

A test should build a config from each new call and check the type, the matching name and the flag, plus the text model for the text variant. It should also pin the ordering, with withBannerEnabled(false) after withTextBanner giving a disabled banner, and confirm that an untouched builder still yields a config with the banner off.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the product image carousel and its optional banner, assembled through the
- * nested Builder. Each Builder setter stores one value and returns the builder for chaining, and
+ * nested Builder. Each Builder setter stores one value and returns the builder for chaining;
+ * withTextBanner and withImageBanner store all values that switch on one kind of banner, and
  * build passes all fifteen values by position to the constructor. The carousel element wraps a
  * config in a ProductBannerModel for the banner settings. It reads the image background color
  * straight from the config when binding each image page.
@@ -12,6 +13,13 @@
 
 public class ProductCarouselConfig {
 
+    /**
+     * Banner types set by the Builder's withTextBanner and withImageBanner. withBannerType still
+     * takes any string.
+     */
+    private static final String BANNER_TYPE_TEXT = "TEXT";
+    private static final String BANNER_TYPE_IMAGE = "IMAGE";
+
     private final String primaryImage;
     private final String alternateImages;
     private final String bannerType;
@@ -31,7 +39,8 @@
     /**
      * Names the product attribute whose value becomes the text of a TEXT banner;
      * bannerImageFieldName likewise names the attribute holding the image URL for an IMAGE banner.
-     * An empty name, or an empty attribute value, hides both banner views.
+     * An empty name, or an empty attribute value, hides both banner views. The Builder's
+     * withTextBanner and withImageBanner each set the name that belongs to their type.
      */
     private final String bannerFieldName;
     private final String bannerHAlign;
@@ -143,7 +152,8 @@
 
     /**
      * Fields that are never set keep Java defaults: null references, false for bannerEnabled and
-     * 0f for the floats. A config built without withBannerEnabled therefore has the banner off.
+     * 0f for the floats. A config built without withBannerEnabled, withTextBanner or
+     * withImageBanner therefore has the banner off.
      */
     public static class Builder {
         private String primaryImage;
@@ -182,6 +192,29 @@
             return this;
         }
 
+        /**
+         * Switches on a TEXT banner whose text comes from the named product attribute. Background
+         * color, transparency, alignment and width are still set through their own setters. A later
+         * call to any banner setter overrides what is stored here.
+         */
+        public Builder withTextBanner(String bannerFieldName, LayoutTextModel bannerText) {
+            return withBannerType(BANNER_TYPE_TEXT)
+                    .withBannerFieldName(bannerFieldName)
+                    .withBannerText(bannerText)
+                    .withBannerEnabled(true);
+        }
+
+        /**
+         * Switches on an IMAGE banner whose image URL comes from the named product attribute. Size,
+         * padding and alignment are still set through their own setters. Text banner values stored
+         * earlier are kept, but the type becomes IMAGE.
+         */
+        public Builder withImageBanner(String bannerImageFieldName) {
+            return withBannerType(BANNER_TYPE_IMAGE)
+                    .withBannerImageFieldName(bannerImageFieldName)
+                    .withBannerEnabled(true);
+        }
+
         public Builder withBannerEnabled(boolean bannerEnabled) {
             this.bannerEnabled = bannerEnabled;
             return this;
